Masking client codes can fail in ways that are hard to diagnose. When the CPF or CNPJ check-digit calculation on a masked base throws, the exception reaches the serializers with no sign of which document type or base was involved. There is also one hash value, the most negative long, whose sign survives the attempt to make it positive, so a minus sign leaks into the masked code. Masked codes should always be plain digits. Check-digit failures should report the document type and the masked base, never the original client code.

The class turns a client code into a same-length string of digits taken from a 64-bit hash. For 11-character codes it appends CPF check digits, and for 14-character codes CNPJ check digits. gerarHash makes the hash non-negative with `hashNum *= -1` when it is negative. It then writes it with Long.toString and either truncates it to tamanho or pads it with insereZeros. mascarar picks a branch by length and, for the CPF and CNPJ cases, concatenates the result of calcularDVCPF or calcularDVCNPJ onto the hashed base.

The first weakness is arithmetic. Negating Long.MIN_VALUE in a long overflows back to Long.MIN_VALUE, so the `hashNum < 0` branch does not make that value positive. Long.toString then yields "-9223372036854775808". For an eight-character code, gerarHash returns its first eight characters, "-9223372", so the masked code starts with a minus sign. For an 11-character code the base becomes "-92233720", and that string is handed to calcularDVCPF. That method probably expects nine digits and will either throw or produce meaningless check digits. For a 20-character code the text already has length 20, so it is passed to insereZeros unchanged, minus sign included. The value is rare, but the method's own comment promises a non-negative number written as digits, and this one input breaks that promise.

The second weakness is reporting. The check-digit calls run bare inside mascarar. Whatever they throw reaches the serializers as is. The 3040 and 3042 serializers call mascarar for client codes, operation client codes, guarantee identifiers and additional-information identifiers. A failure there would surface with no indication that it happened while masking, which document type was involved, or what base was being completed.

For the overflow I keep the existing negation for every ordinary negative value. That way no current output changes. I add a separate branch for Long.MIN_VALUE that takes the decimal text and drops its leading sign. Long.toUnsignedString or Math.abs on the whole range would look tidier, but the first changes the digits of every negative hash. That would break the stability of masked codes that downstream data probably relies on. The second does not fix the overflow at all. Dropping the sign from the text gives exactly the magnitude, 9223372036854775808, which is what "make it non-negative" means. With tamanho 8 the result becomes "92233720" instead of "-9223372". For an 11-character code the base becomes "922337203", and the check digits are computed from real digits.

For the check digits I wrap each calculation in a try that catches RuntimeException and rethrows an IllegalStateException built by one small private helper. The helper takes the document type, "CPF" or "CNPJ", the masked base, and the original exception as cause. Its message names the type, the base and the base's length. IllegalStateException fits because nothing the caller passed is wrong. The failure lies in completing a value the class generated itself, so IllegalArgumentException would point at the wrong party. I catch RuntimeException rather than a narrower type because I do not know exactly what UtilCPF and UtilCNPJ throw, and they probably throw unchecked exceptions of various kinds. Keeping the cause preserves their stack trace.

What goes into the message matters more than usual here. The whole purpose of this class is to keep real client codes out of the output. An error message that quoted codigoCliente would undo that in logs. The masked base is safe to show because it is derived from the hash, and it is what someone debugging the check-digit routine actually needs. The original code is deliberately left out. The helper's comment says so, so that a later change does not add it back.

Behaviour that callers see today stays the same whenever the check-digit calls succeed. The same strings come back, the null and empty cases return their input, and the inactive path returns the input untouched. The only differences are the one hash value that now yields digits instead of a minus sign, and the exception type and message when a check-digit calculation fails. The definite assignment of retorno still holds, because each catch block ends in a throw.

The header comment of the class states what the class promises, so I extend it with a sentence about failures. It should say that they surface as IllegalStateException carrying the type and masked base but never the original code. The Javadoc of gerarHash gets a sentence explaining the Long.MIN_VALUE case. Otherwise a reader would see a branch that looks redundant next to the negation.

A test should pin down several things. An ordinary 11-character and 14-character code masks to the same strings as before, with all-digit output of the right length. The CNPJ root still matches the masked eight-character root. Reaching Long.MIN_VALUE through HashUtil is impractical in a test, so the gerarHash logic is best checked by reasoning or by a small test around the text handling. It should assert that the result for that value with tamanho 8 is "92233720". If the check-digit utilities can be made to fail, a test should assert that the exception is an IllegalStateException, that its message contains "CPF" or "CNPJ" and the masked base, and that it does not contain the original code.

I leave the static ativo flag and the branch selection by length alone. They are not part of this problem.

@@ -1,7 +1,9 @@
 /*
  * Replaces client codes with digits taken from a 64-bit hash, keeping the code's length. For 11-
  * and 14-character codes it appends check digits computed by UtilCPF or UtilCNPJ. Masking runs
- * only between ativar and desativar, and the static flag applies to every caller.
+ * only between ativar and desativar, and the static flag applies to every caller. When the check
+ * digits of a masked code cannot be computed, mascarar throws an IllegalStateException that names
+ * the document type and the masked base, never the original client code.
  */
 package br.gov.eldara.scr2.parsing.util;
 
@@ -36,21 +38,38 @@
     public static void desativar() {
         ativo = false;
     }
+
+    /**
+     * Builds the error raised when the check digits of a masked code cannot be computed. The
+     * message carries only the masked base, never the client code that was being masked.
+     */
+    private static IllegalStateException falhaDigitoVerificador(String tipo, String base,
+            RuntimeException causa) {
+        return new IllegalStateException("Não foi possível calcular os dígitos verificadores do "
+                + tipo + " mascarado a partir da base " + base + " (" + base.length()
+                + " posições).", causa);
+    }
     
 
     /**
      * Makes the hash non-negative and writes it as decimal digits. It keeps the first tamanho
      * digits, or widens a shorter string with insereZeros. For example, a 19-digit hash with
-     * tamanho 8 keeps its first eight digits.
+     * tamanho 8 keeps its first eight digits. Long.MIN_VALUE has no positive counterpart in a
+     * long, so its magnitude is taken from its decimal text, keeping the result free of a sign.
      */
     private static String gerarHash(String codigo, int tamanho) {
         long hashNum = new HashUtil().hash64(codigo);
+        String retorno;
 
-        if (hashNum < 0) {
-            hashNum *= -1;
+        if (hashNum == Long.MIN_VALUE) {
+            // Negating Long.MIN_VALUE overflows back to itself, so the sign is dropped from its text.
+            retorno = Long.toString(hashNum).substring(1);
+        } else {
+            if (hashNum < 0) {
+                hashNum *= -1;
+            }
+            retorno = Long.toString(hashNum);
         }
-
-        String retorno = Long.toString(hashNum);
 
         if (retorno.length() > tamanho) {
             retorno = retorno.substring(0, tamanho);
@@ -72,7 +91,11 @@
                     retorno = gerarHash(codigoCliente, TAMANHO_CNPJ_CURTO);
                 } else if (codigoCliente.length() == TAMANHO_CPF) {
                     String hash = gerarHash(codigoCliente, TAMANHO_CPF_CURTO);
-                    retorno = hash + new UtilCPF().calcularDVCPF(hash);
+                    try {
+                        retorno = hash + new UtilCPF().calcularDVCPF(hash);
+                    } catch (RuntimeException e) {
+                        throw falhaDigitoVerificador("CPF", hash, e);
+                    }
                 } else if (codigoCliente.length() == TAMANHO_CNPJ) {
                     // The first eight digits are hashed from the root alone, so a 14-character
                     // code gets the same masked root as its eight-character root. Four digits
@@ -80,7 +103,11 @@
                     StringBuffer cnpj = new StringBuffer();
                     cnpj.append(gerarHash(codigoCliente.substring(0, TAMANHO_CNPJ_CURTO), TAMANHO_CNPJ_CURTO));
                     cnpj.append(gerarHash(codigoCliente, DIGITOS_ESTABELECIMENTO));
-                    retorno = cnpj + new UtilCNPJ().calcularDVCNPJ(cnpj.toString());
+                    try {
+                        retorno = cnpj + new UtilCNPJ().calcularDVCNPJ(cnpj.toString());
+                    } catch (RuntimeException e) {
+                        throw falhaDigitoVerificador("CNPJ", cnpj.toString(), e);
+                    }
                 } else {
                     retorno = gerarHash(codigoCliente, codigoCliente.length());
                 }
